A composite key can only sort every one of its fields from low to high. An index that should list, say, newest entries first within each group cannot be declared. Reversing the whole comparator is no help: it also reverses the leading fields and the position of partial search keys.

Let the author of a key choose, field by field, which fields sort from high to low. Partial search keys must keep their meaning in such a key: one placed before its matches still comes before them. Keys that ask for nothing special must order exactly as today, and a position outside the key must be rejected with IllegalArgumentException.

Today the order of a composite key is fixed by two things: the sequence of its KeyFields and whatever each KeyField's own compare says. Both loops in compare call keyFields[ii].compare(left, right) and return the first non-zero result as it stands. There is no point at which a key can say that one of its fields runs the other way, and the only state the class holds is the keyFields array.

That is a real gap for a class whose job is to define the order of composite keys. A common wish is a group field ascending and a time or score field descending, so that the first record of each group is the latest or the best. With the present lines the author can reorder the fields but not turn one of them round.

Take a key of two integer fields and the records (7, 10) and (7, 20). Assuming each field compares naturally, the present loop finds the first field equal, gets a negative result from the second and returns it, so (7, 10) comes first. With the second field declared descending, the same call has to return a positive number and put (7, 20) first. The pair (6, 10) and (7, 20) must still come out negative, because the first field decides it and stays ascending.

The class is a Comparator, so reversed() is already there for free, and I consider it first. It is the wrong tool on two counts. It turns every field round, so the groups come out backwards as well. It also swaps the arguments of the whole comparison, and that flips where a partial search key lands.

The second point is the subtle one. A one-field search key {7} with MATCH_BEFORE, compared on the left with the full record (7, 20), matches on its prefix and returns its own OnMatch value, -1, so it sits before every record of group 7. Through reversed() the record becomes the left argument, the longer-key branch runs, and -rightOnMatch.getValue() gives 1. The search key that should open the range now closes it. With direction handled per field, the prefix still matches, no field returns a non-zero result, and the answer stays -1.

So I want direction to belong to the fields and OnMatch to belong to the order of the key. MATCH_BEFORE means ahead of the matching records in the order this key defines, whatever that order is. The tail of both branches in compare already does this once the prefix has matched, so those return statements can stay. What needs saying is the rule itself, and I put it in the comment on compare, because a later reader could easily think the sign ought to flip too.

Another route is to write a KeyField that wraps a second one and reverses its compare. That puts the burden on whoever declares the key, and it depends on the full contract of KeyField, which also covers types, equality, hashing and printing. Keeping the direction in PrimaryKey avoids touching that type and leaves the existing field objects reusable in several keys with different directions.

Inside PrimaryKey I hold a boolean array parallel to keyFields. The public varargs constructor keeps its signature and passes an all-false array to a private constructor that does the copying. A call such as the one in SampleIndex, which lists its fields after new PrimaryKey<SampleKey>(, compiles as before. The private constructor takes a KeyField array and a boolean array, and since a boolean array is not a KeyField, it cannot capture a call that passes two fields.

For the declaration I choose a method that returns a new key, descending(int...), instead of a setter. A key that is already ordering a sorted set must not change its order underneath that set, so a mutable direction would be a trap. The derived key goes through the same copying constructor, so it has its own field array; that matters because getKeyFields hands out the internal array and a change made through one key should not reach another. Applying the method to a field that is already descending leaves it descending, which is easier to reason about than a toggle.

A position below zero or at or beyond the number of fields is a programming mistake, and I report it with an IllegalArgumentException that names the position and the number of fields. For a two-field key, position 2 is the first one rejected. Calling the method with no positions is harmless and simply gives an equivalent key.

In the comparison itself I swap the arguments for a descending field instead of negating the result. A comparator may return any negative int, and the negation of Integer.MIN_VALUE is still Integer.MIN_VALUE, so a negated result could keep the wrong sign. Swapping relies only on each field comparing consistently in both directions, which a sorted index needs anyway. Both branches of compare run the same loop over a different count, so I move it into one private helper that takes the count; otherwise the direction test would have to be written twice and kept in step.

Equality needs no new logic. The direction of a field changes which of two different values comes first, never whether two values are the same, so equals can go on ignoring it, and I say so in its comment. ClusteredIndex passes its records' equality and hashing to the primary key, so it matters that neither depends on direction. Two records that compare as 0 under an ascending key also compare as 0 under a key derived from it, as long as the fields honour the usual symmetry.

One thing to check outside this class is any code that takes the array from getKeyFields and compares the fields itself. Such code would see plain ascending fields and could disagree with the key. I therefore add isDescending(int) so it can ask, and note on getKeyFields that the fields do not carry the direction. Range searches on a descending field also need their bounds given in key order: to cover 10 to 20 in group 7, the search starts with MATCH_BEFORE on (7, 20) and ends with MATCH_AFTER on (7, 10).

Tests should pin the mixed order first: (7, 20) before (7, 10), and (6, 10) before both. They should then place a one-field {7} search key with MATCH_BEFORE and with MATCH_AFTER around those records, on either side of the call, and expect the same signs as for the ascending key. A field whose compare returns Integer.MIN_VALUE for a smaller left value guards the swap. Finally, the key that descending is called on must still sort ascending afterwards, and positions -1 and 2 on a two-field key must throw.

@@ -1,35 +1,67 @@
 /*
  * Combines an ordered list of KeyFields into a composite key over records of type I, and compares,
- * hashes and prints records field by field in that order. A record that implements SearchKey takes
- * part with only its first keySize() fields, so a partial key can be compared against full
- * records. Its OnMatch then decides whether it sorts before, among or after the records that share
- * its prefix.
+ * hashes and prints records field by field in that order. Every field sorts ascending unless the
+ * key was derived with descending(int...), which turns chosen fields round. A record that
+ * implements SearchKey takes part with only its first keySize() fields, so a partial key can be
+ * compared against full records. Its OnMatch then decides whether it sorts before, among or after
+ * the records that share its prefix, whatever the direction of the fields.
  */
 package com.fenvetra.ee.controller.beans.util.index;
 
 import com.google.common.primitives.Primitives;
 import com.fenvetra.ee.controller.beans.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class PrimaryKey<I> implements Comparator<I> { 
 	
 	private final KeyField<I>[] keyFields;
 	
+	// descending[ii] is true when keyFields[ii] sorts from its highest value to its lowest.
+	private final boolean[] descending;
+	
 	@SafeVarargs
 	public PrimaryKey(KeyField<I>... keyFields) {
-		// Copies the varargs array, so later changes to the caller's array do not alter this key.
+		this(keyFields, new boolean[keyFields.length]);
+	}
+	
+	private PrimaryKey(KeyField<I>[] keyFields, boolean[] descending) {
+		// Copies the field array, so later changes to the caller's array do not alter this key.
 		KeyField<I>[] primaryKey = ReflectionHelpers.castUnchecked(new KeyField[keyFields.length]);
 		System.arraycopy(keyFields, 0, primaryKey, 0, keyFields.length);
 		this.keyFields = primaryKey;
+		this.descending = descending;
 	}
 	
 	public final int size() { return keyFields.length;}
 	
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Returns the internal array itself, not a copy. The fields do not carry the direction this key
+	 * sorts them in; ask isDescending(int) for that.
 	 */
 	public final KeyField<I>[] getKeyFields() { return keyFields;}
+	
+	/**
+	 * Returns a new key over the same fields in which the fields at the given positions, counted
+	 * from 0, sort from their highest value to their lowest. Fields that already sort that way
+	 * stay so, and this key itself does not change.
+	 */
+	public final PrimaryKey<I> descending(int... positions) {
+		boolean[] newDescending = Arrays.copyOf(descending, descending.length);
+		for(int position : positions) {
+			if(position < 0 || position >= keyFields.length)
+				throw new IllegalArgumentException("position " + position + 
+					" is outside primaryKey, which has " + keyFields.length + " field(s)");
+			newDescending[position] = true;
+		}
+		return new PrimaryKey<I>(keyFields, newDescending);
+	}
+	
+	/**
+	 * Tells whether the field at the given position sorts from its highest value to its lowest.
+	 */
+	public final boolean isDescending(int position) { return descending[position];}
 	
 	public final Class<?>[] getKeyFieldTypes() {
 		Class<?>[] keyFieldTypes = new Class<?>[this.keyFields.length];
@@ -57,6 +89,10 @@
 			}
 	}
 	
+	/**
+	 * Looks at field values only. The direction of a field decides which of two different values
+	 * comes first, never whether they are the same, so it plays no part here or in hashCode(I).
+	 */
 	public final boolean equals(I left, I right) {
 		int leftPKSize = left instanceof SearchKey<?> ? 
 				((SearchKey<?>)left).keySize() : keyFields.length;
@@ -92,7 +128,26 @@
 	    return sb.toString();
 	}
 	
-	// partial search keys compare on their prefix, then order by their OnMatch position
+	/**
+	 * Compares the leading fields, as many as keys says, and returns the first result that is not 0.
+	 * A descending field gets its arguments swapped instead of its result negated, because
+	 * -Integer.MIN_VALUE is still negative.
+	 */
+	private int compareFields(I left, I right, int keys) {
+		for (int ii = 0; ii < keys; ii++) {
+			int result = descending[ii] ? 
+					keyFields[ii].compare(right, left) : keyFields[ii].compare(left, right);
+			if (result != 0) 
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Partial search keys compare on their prefix, each field in its own direction, then order by
+	 * their OnMatch position. That position refers to the order of this key, so a descending field
+	 * does not reverse it: MATCH_BEFORE still sorts ahead of the matching records.
+	 */
 	@Override
 	public final int compare(I left, I right) {
 		int leftPKSize; OnMatch leftOnMatch;
@@ -114,20 +169,16 @@
 			rightOnMatch = OnMatch.MATCH_AT;
 		}
 		if (leftPKSize > rightPKSize) {
-			for (int ii = 0; ii < rightPKSize; ii++) {
-				int result = keyFields[ii].compare(left, right);
-				if (result != 0) 
-					return result;
-			}
+			int result = compareFields(left, right, rightPKSize);
+			if (result != 0) 
+				return result;
 			// Right is the shorter key and its prefix matched: a right MATCH_BEFORE (-1) returns
 			// 1, which puts left after it.
 			return -rightOnMatch.getValue();
 		} else {
-		    for (int ii = 0; ii < leftPKSize; ii++) {
-		    	int result = keyFields[ii].compare(left, right);
-				if (result != 0) 
-					return result;
-			}
+		    int result = compareFields(left, right, leftPKSize);
+		    if (result != 0) 
+		    	return result;
 		    // Left is the shorter key: a two-field MATCH_AFTER key against a full record with the
 		    // same two leading fields returns 1.
 		    if (leftPKSize < rightPKSize) return leftOnMatch.getValue();
